The import file picker moves into a folder even when that folder cannot be read. The path label then shows the new folder, but the list holds only the back row. Going up from a typical storage folder on Android often lands in a parent the app may not list. The user is then stranded there, because the folder they came from is no longer offered. When the target folder cannot be listed, the picker should stay where it is: same path, same entries. Empty but readable folders should still open as they do today.

Every navigation in the click listener does the same three things, in this order. It assigns the new folder to dir, sets the path label, and replaces items with a fresh list. Only after that does it ask dir.listFiles() for content, and if that gives null it skips the loop. So an unreadable folder and an empty folder look the same to the user: the label changes and only the null back placeholder is added to items. The move is committed before anyone knows whether the folder can be shown.

listFiles returns an empty array for a readable empty folder and null when the folder cannot be read or listed. The code already tells the two apart with its null check, but it uses the check only to skip the loop and never to decide whether to move. That is the root cause. The decision to change the current directory has to come after the listing succeeds.

Here is an example with the back row. Say dir is "/storage/emulated/0". Splitting on the separator gives ["", "storage", "emulated", "0"], which has four parts, so the else branch builds dx as "/storage/emulated/". Today dir becomes that folder and the label reads "/storage/emulated". If the app is not allowed to list it, which is probably common, items ends up as just [null]. The user sees an empty picker and has no entry for "0" to go back into. The only way out is further up, into more folders that probably cannot be listed either. With the fix, listFiles on "/storage/emulated/" gives null, nothing is assigned, and the label, dir and items stay as they were for "/storage/emulated/0".

For a readable target the result must stay exactly as it is now. Take "/sdcard" holding "Download", ".thumbnails" and "a.pdf". Splitting gives ["", "sdcard"], so the parts.length == 2 branch goes to "/". Tapping the "Download" row calls listFiles on that folder, drops names starting with ".", sorts folders first by name ignoring case, puts null at index 0, sets the label and refreshes. That is what happens today, and it must still happen.

The listing code is copied three times: in the parts.length == 2 branch, in the deeper back branch, and in the folder branch. Each copy also calls listFiles twice, once for the null check and once for the loop. Adding the readability check three times would leave three near-identical blocks to keep in step. Instead I will write one private method, moveTo(File target), for all three branches. It calls listFiles once and returns with nothing changed if the result is null. Otherwise it builds and sorts the new list in a local variable, adds the null placeholder at index 0, and only then assigns dir, the path text and items and calls notifyDataSetChanged. It keeps the existing hidden-name test, the trimToSize call and FileDirectoryCompare, so ordering and filtering are unchanged. Calling listFiles once also means the null check and the iteration see the same result.

I considered a cheaper option: keep each branch inline and test canRead() on the target before assigning. But canRead does not match what listFiles will actually return, for example on some Android storage roots, and it would still leave the double call. The real listing result is the only reliable signal, so I key the decision on it.

With the helper in place, both back branches only work out the parent path and call moveTo. The "/" case still gives an empty array from split and returns early, as its comment says. The dead check `if (dir == null)` after `new File(dirPath)` goes away, since a constructor never yields null. The folder branch becomes a single call with items.get(pos) as the target. Its comment has to say the folder becomes current only if it can be listed. The class header says each move rebuilds items, and that now needs the same condition.

I am not adding a toast or any other message for a refused move. There is no string resource for it that I know of, and a hard-coded text would not fit. For now the picker simply does not react. Refusing the move already fixes the stranding, which is the real harm. Tapping a file and the Document import path are not touched. Callers still construct the adapter, set the directory, items and dialog, and see the same behaviour for every readable folder.

One edge case: a folder that was readable when it was listed may have become unreadable by the time it is tapped. The new code handles that the same way, by staying put. The inverse case, a readable but empty folder, still opens and shows only the back row, because an empty array is not null. A folder that vanished between listing and tap makes listFiles return null, so that tap is ignored too, rather than moving into a non-existent path as it does today.

A test should pin the four cases down. First, with a temporary folder that has read permission removed, tapping it leaves getDirectory(), getItems() and the path text unchanged. Second, the same applies when row 0 is tapped and the parent is unreadable. Third, a readable empty folder still becomes the current directory with items equal to [null]. Fourth, a readable folder with a mix of hidden entries, files and folders still yields null first, then folders in case-insensitive name order, then files, with dot-prefixed names left out.

@@ -1,8 +1,10 @@
 /*
  * Backs a file-picker dialog in which row 0 is a "back" entry (items holds null there) and the
  * other rows are the files and folders of dir. Tapping row 0 moves to the parent folder and
- * tapping a folder enters it. Each move rebuilds items without dot-prefixed names, sorts folders
- * first, puts the null placeholder back at index 0 and refreshes the list. Tapping a file turns it
+ * tapping a folder enters it. A move only happens when the target folder can be listed; it then
+ * rebuilds items without dot-prefixed names, sorts folders first, puts the null placeholder back
+ * at index 0 and refreshes the list. A folder that cannot be listed leaves the dialog where it
+ * is. Tapping a file turns it
  * into an import Document, puts it at the front of the documents adapter, saves the binder and
  * closes the dialog. setItems and setAlertDialog must be called before rows are shown or tapped.
  */
@@ -135,27 +137,7 @@
 					if (parts.length == 2) {
 						// With two parts the parent is the root: "" + "/" gives "/".
 						dirPath = parts[0] + File.separator;
-						dir = new File(dirPath);
-						if (dir == null) {
-							return;
-						}
-
-						path.setText(dir.getAbsolutePath());
-						items = new ArrayList<File>();
-						if (dir.listFiles() != null) {
-							for (File f : dir.listFiles()) {
-								// Names starting with "." are left out of the listing.
-								if (f.getName().substring(0, 1).equals(".")) continue;
-								items.add(f);
-							}
-
-							items.trimToSize();
-							Collections.sort(items, new FileDirectoryCompare());
-						}
-						// The null placeholder is added after sorting so that the back row stays
-						// at position 0.
-						items.add(0, null);
-						notifyDataSetChanged();
+						moveTo(new File(dirPath));
 					} else {
 						String dx = "";
 						// Joins every part but the last, so "/sdcard/Download" becomes "/sdcard/".
@@ -163,21 +145,7 @@
 							dx += parts[j] + File.separator;
 						}
 
-						dir = new File(dx);
-						path.setText(dir.getAbsolutePath());
-						items = new ArrayList<File>();
-						
-						if( dir.listFiles() != null) {
-					    	for (File f : dir.listFiles()) {
-								if (f.getName().substring(0, 1).equals(".")) continue;
-								items.add(f);
-					    	}
-					    	items.trimToSize();
-					    	Collections.sort(items, new FileDirectoryCompare());
-				    	}
-                        
-						items.add(0, null);
-						notifyDataSetChanged();
+						moveTo(new File(dx));
 					}
 				} else if (pos < items.size() && !items.get(pos).isDirectory()) {
 					Document doc = new Document();
@@ -213,28 +181,41 @@
 					}
 					alert.dismiss();
 				} else {
-					// Any other row is a folder: it becomes the current directory and its contents
-					// are listed.
-					dir = items.get(pos);
-					path.setText(dir.getAbsolutePath());
-					items = new ArrayList<File>();
-					
-					if( dir.listFiles() != null) {
-				    	for (File f : dir.listFiles()) {
-							if (f.getName().substring(0, 1).equals(".")) continue;
-							items.add(f);
-				    	}
-				    	items.trimToSize();
-				    	Collections.sort(items, new FileDirectoryCompare());
-			    	}
-                    
-					items.add(0, null);
-					notifyDataSetChanged();
+					// Any other row is a folder: if it can be listed it becomes the current
+					// directory and its contents are listed, otherwise nothing changes.
+					moveTo(items.get(pos));
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Makes target the current directory and lists it, leaving out names that start with "." and
+	 * putting folders first, with the null back placeholder at index 0. If target cannot be listed
+	 * (listFiles gives null, e.g. for a folder without read access) nothing changes and the dialog
+	 * stays in the current directory.
+	 */
+	private void moveTo(File target) {
+		File[] listing = target.listFiles();
+		if (listing == null) return;
+
+		ArrayList<File> listed = new ArrayList<File>();
+		for (File f : listing) {
+			// Names starting with "." are left out of the listing.
+			if (f.getName().substring(0, 1).equals(".")) continue;
+			listed.add(f);
+		}
+		listed.trimToSize();
+		Collections.sort(listed, new FileDirectoryCompare());
+		// The null placeholder is added after sorting so that the back row stays at position 0.
+		listed.add(0, null);
+
+		dir = target;
+		path.setText(dir.getAbsolutePath());
+		items = listed;
+		notifyDataSetChanged();
 	}
 
 	/**
